The holiday answer page tests repeat the same steps in every case: each page is opened by spelling out its class's simple name, each view is found and clicked by hand, and every request test ends on the same settle-then-compare-toast sequence. The submit checks are also weaker than they look. The upload and complaint tests never clear old toasts before clicking, so a URL error posted while the page opened would satisfy the check even if the button sent nothing. The steps should be written once, and each submit check should pass only on a toast raised by its own click.

Every test in this class follows the same shape. It opens a page with `open(SomeFragment.class.getSimpleName(), args)`, presses views with `activity.findViewById(id).performClick()`, and, when a request is involved, ends with `settle();` followed by `assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());`. The simple-name call appears eight times. The toast comparison appears four times. The settle-and-compare pair appears in both the upload test and the complaint test. Each copy is short, but the repeated plumbing hides the one thing each case is actually about, which is the page, the view it presses and what it expects.

The repetition also hides a real gap. The list-and-edit test already calls `ShadowToast.reset()` before opening the edit page, and its comment explains why: otherwise the edit page's check could pass on the toast left by the list page. The upload and complaint tests have the same risk but no reset. Both open a page, click a button, settle, and then read the latest toast. If a page sends a request while it opens, as the list page does, the NO_URL toast is already there before the click. The assertion then holds whether or not the button sent anything.

Here is a concrete case. Suppose the complaint page fires a request in its setup and also suppose the submit button silently did nothing. Today the latest toast after the click is still "请求地址错误", so `assertEquals(NO_URL, …)` passes and the test reports that the submit stopped at its request when it never sent one. With the toasts cleared just before the click, the latest toast after settling is probably null, and the comparison of "请求地址错误" against null fails. That failure is the one the test name promises to catch.

I want this guarantee to live in one place rather than be remembered per test. So I am writing one helper, `clickExpectingNoUrl`, which clears the toasts, presses the view by id, settles the main looper and then checks for NO_URL. The upload and complaint submits both go through it. Any later request-sending test gets the same protection by calling it, and nobody has to notice again that a reset is needed.

The other helpers are small. `page(Class<?>, Bundle)` returns `open(fragment.getSimpleName(), args)`. I give it a different name from `open` so it cannot clash with anything the base class may already declare. `click(activity, id)` wraps `findViewById(id).performClick()`. `assertNoUrlToast()` holds the single toast comparison, and both the new click helper and the list-and-edit test use it. `page` and `clickExpectingNoUrl` declare `throws Exception`, because I have not confirmed whether `open` and `settle` throw checked exceptions. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

I thought about folding `ViewUtil.clearLastClickTime()` into the click helpers as well, since the upload test needs it before its button. I decided against it. Only the upload test clears the record today, and the start page's two clicks and the complaint page's row and submit clicks go without it. Clearing it everywhere would change how those tests drive the pages, and any difference would be unrelated to this cleanup. The upload test keeps its explicit call and its explanatory comment, immediately before `clickExpectingNoUrl`.

I also considered making `assertNoUrlToast` settle first, so that one helper covered every toast read. The list test reads the toast straight after opening, with no settle, and then checks that `answer_loading_view` is still VISIBLE. Adding a settle there would run posted work before the visibility check, and I have not confirmed that this leaves the view untouched. So the plain assertion stays settle-free. The settle happens only inside the click helper, where the existing tests already settle before reading.

In the list-and-edit test, the only change is that both toast reads use the helper and both pages open through `page`. The existing `ShadowToast.reset()` between the two pages stays where it is, with its comment. That reset guards an open rather than a click, so the click helper does not apply there.

The start page test switches to `page` and `click` for the knack and next buttons. Its three text assertions, on "保证水平拍摄", "1/4", then "2/4", are unchanged. The volume-key test and the web and picture test only change how their pages open. The complaint test keeps clicking the adapter-built row directly with `performClick()`, because that view comes from `getAdapter().getView(0, null, options)` and not from an id on the activity. It also keeps its check that `comp_btn_submit` is enabled before the submit.

In the web test, the local Bundle named `picture` sits beside the `picture()` method, as it does today. Java keeps variables and methods in separate namespaces, so `page(CommPictureFragment.class, picture)` still passes the Bundle, and `picture().getPath()` still writes the PNG.

The file's header comment lists the helpers and says that settle runs the main looper before a toast is read. That is still true, but it no longer describes how the tests are built. I am extending it to name `page`, `click` and `clickExpectingNoUrl`, and to state that the click helper clears the toasts first, so that only a toast from that press can pass. The upload test's old comment about letting the request run before reading the toast now belongs to the helper. In its place, the test gets a line saying that the request its click sends, and no earlier one, must end on the URL error.

No assertion is dropped or loosened. Every expected string, count and visibility value stays the same. The only change in what the tests accept is the reset before the two submit clicks, which turns a check that could pass vacuously into one that depends on the click. If either page turns out not to raise the toast from its button, the test now fails. That failure is correct, because the test names claim the submit reaches the request layer.

@@ -3,8 +3,10 @@
  * by its simple class name with a Bundle of arguments and check what the page shows. The tests
  * that make a page send a request end on the NO_URL toast instead of on a server answer. book
  * builds the shared bid and aid arguments, picture writes a small real PNG for pages given a photo
- * path or a file URL, and text reads a TextView by its id. After each request, settle runs the
- * main looper so that the toast is posted before it is read.
+ * path or a file URL, and text reads a TextView by its id. page opens a fragment class by its
+ * simple name, click presses a view by its id, and clickExpectingNoUrl clears the toasts, presses a
+ * view, settles the main looper so that the toast is posted before it is read, and then reads it,
+ * so only a toast from that press can pass.
  */
 package com.obbelix.bangbang.holiday.ui;
 
@@ -77,15 +79,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page whose fragment class is given, under its simple name, as the holiday web
+     * page's links name it.
+     */
+    private CorePageActivity page(Class<?> fragment, Bundle args) throws Exception {
+        return open(fragment.getSimpleName(), args);
+    }
+
+    /**
+     * Presses the view found by id.
+     */
+    private static void click(CorePageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the latest toast is the request layer's URL error.
+     */
+    private static void assertNoUrlToast() {
+        assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts, presses the view found by id and settles, so the URL error it expects can
+     * only come from the request that press sends, not from one the page sent as it opened.
+     */
+    private void clickExpectingNoUrl(CorePageActivity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        settle();
+        assertNoUrlToast();
+    }
+
     @Test
     public void startPageStepsThroughThePhotoTips() throws Exception {
-        CorePageActivity start = open(HolidayAnswerStartFragment.class.getSimpleName(), book(null));
+        CorePageActivity start = page(HolidayAnswerStartFragment.class, book(null));
         // The knack button opens the photo tips on the first of four; the next button moves the
         // counter from 1/4 to 2/4.
-        start.findViewById(R.id.answer_upload_knack).performClick();
+        click(start, R.id.answer_upload_knack);
         assertEquals("保证水平拍摄", text(start, R.id.answer_tips_hint));
         assertEquals("1/4", text(start, R.id.answer_tips_page));
-        start.findViewById(R.id.answer_tips_next_btn).performClick();
+        click(start, R.id.answer_tips_next_btn);
         assertEquals("2/4", text(start, R.id.answer_tips_page));
     }
 
@@ -96,32 +131,30 @@
         // One picked photo, so the page counts one page: "共1页".
         picked.add(new AnswerPhotoBean(picture().getPath(), 0));
         args.putSerializable("selected_photos", picked);
-        CorePageActivity upload = open(HolidayAnswerUploadFragment.class.getSimpleName(), args);
+        CorePageActivity upload = page(HolidayAnswerUploadFragment.class, args);
         assertEquals("共1页", text(upload, R.id.holiday_answer_num_tv));
         // Resets ViewUtil's last-click record, so this click is not dropped as a too-quick repeat.
         ViewUtil.clearLastClickTime();
-        upload.findViewById(R.id.holiday_answer_upload_btn).performClick();
-        // Lets the upload's request run and its toast get posted before the toast is read.
-        settle();
-        assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());
+        // The request the click sends, and no earlier one, must end on the URL error.
+        clickExpectingNoUrl(upload, R.id.holiday_answer_upload_btn);
     }
 
     @Test
     public void answerListAndEditStopAtTheirLoad() throws Exception {
-        CorePageActivity list = open(HolidayAnswerListFragment.class.getSimpleName(), book("a1"));
+        CorePageActivity list = page(HolidayAnswerListFragment.class, book("a1"));
         // The list page starts its load as it opens, so the toast is there without any click, and
         // its loading view stays visible because no answer comes.
-        assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());
+        assertNoUrlToast();
         assertEquals(View.VISIBLE, list.findViewById(R.id.answer_loading_view).getVisibility());
         // Cleared so that the edit page's check cannot pass on the toast left by the list page.
         ShadowToast.reset();
-        open(HolidayAnswerEditFragment.class.getSimpleName(), book("a1"));
-        assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());
+        page(HolidayAnswerEditFragment.class, book("a1"));
+        assertNoUrlToast();
     }
 
     @Test
     public void aVolumeKeyLeavesTheAnswerListOpen() throws Exception {
-        CorePageActivity list = open(HolidayAnswerListFragment.class.getSimpleName(), book("a1"));
+        CorePageActivity list = page(HolidayAnswerListFragment.class, book("a1"));
         // onKeyDown is called directly with a volume-up key; after settling, both the activity and
         // the list fragment must still be in place.
         list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -134,16 +167,14 @@
     public void complaintTakesAReasonAndStopsAtItsSubmit() throws Exception {
         Bundle args = book("a1");
         args.putString("imgUrl", "http://img.example/1.png");
-        CorePageActivity complaint = open(HolidayAnswerComplaintFragment.class.getSimpleName(), args);
+        CorePageActivity complaint = page(HolidayAnswerComplaintFragment.class, args);
         ListView options = (ListView) complaint.findViewById(R.id.comp_complain_list);
         // Four complaint reasons. A row is built fresh through the adapter and clicked, and that
         // click alone must enable the submit button.
         assertEquals(4, options.getAdapter().getCount());
         options.getAdapter().getView(0, null, options).performClick();
         assertTrue(complaint.findViewById(R.id.comp_btn_submit).isEnabled());
-        complaint.findViewById(R.id.comp_btn_submit).performClick();
-        settle();
-        assertEquals(NO_URL, ShadowToast.getTextOfLatestToast());
+        clickExpectingNoUrl(complaint, R.id.comp_btn_submit);
     }
 
     @Test
@@ -151,7 +182,7 @@
         Bundle web = new Bundle();
         web.putString("web_title", "暑假作业");
         web.putString("web_url", "http://act.example/activity/holiday/html/index.html");
-        CorePageActivity page = open(HolidayWebFragment.class.getSimpleName(), web);
+        CorePageActivity page = page(HolidayWebFragment.class, web);
         // The title comes from web_title, and the URL reaches the WebView unchanged, as read back
         // through its shadow's last loaded URL.
         assertEquals("暑假作业", text(page, R.id.comm_titlebar_title));
@@ -160,7 +191,7 @@
 
         Bundle picture = new Bundle();
         picture.putString("image_url", "file://" + picture().getPath());
-        CorePageActivity viewer = open(CommPictureFragment.class.getSimpleName(), picture);
+        CorePageActivity viewer = page(CommPictureFragment.class, picture);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.answer_photo_pinch_view).getVisibility());
     }
 }
